The example game only walks the happy paths of the two interactive screens. The settings page is opened once, when both permissions are already granted, so the run never shows what the SDK reports when the user returns still missing a permission, or turns one on while on the system's page. The terms-of-use page is visited once, with the user agreeing. Declining, and leaving with the back key, never happen. The sample should also walk these refusal paths, so its output shows the SDK's answers in those cases. It must keep the later steps' shared state as it is today.

Today `settingsPage` runs right after the permission rounds. By then `permissions` has called `grantPermissions` on the application shadow for both CAMERA and RECORD_AUDIO. `showApplicationSettings` is therefore only ever asked about two permissions that are already granted. The user comes back with `RESULT_CANCELED`, and `isGrantedAll` probably prints true. That is the one case where the settings page is of no use. The page exists for a user who has turned a permission off or chosen never to be asked again, and then has to enable it by hand. Neither of those paths runs.

The terms step has the same gap. `termsOfUse` opens the page once and hands `getOAuthResult` a JSON object with `adPushAgree` true. It then prints the finishing flag and the preferences file. Nothing shows what the SDK stores when the user turns the push notices down, or whether a second answer replaces the first. Nothing shows what happens when the user backs out of the page before the script answers. Since the file is the SDK's worked example, these are the paths a game developer most needs to see.

For the settings page I want three visits in place of one. The first is today's, with nothing missing, and it keeps the exact label "showApplicationSettings" so the output stays the same. A new step, `settingsPageWithoutCamera`, follows it in `play`. It first calls `denyPermissions(CAMERA)` on the application shadow, the counterpart of the `grantPermissions` call the file already makes, and prints `checkPermissions` for both permissions. It then opens the settings page and comes back without changing anything. Finally it opens the page again and grants CAMERA while the user is on the system's page, before the result is delivered. The grant has to happen between `getNextStartedActivityForResult` on the settings Activity and `receiveResult`. Granting before opening would be the "nothing missing" case again, and granting after the result would come too late for the SDK's check.

The opening, reading of the system page intent, result delivery and teardown are the same sequence each time. I am moving that sequence into a public static helper, `openAndLeaveSettingsPage(Activity game, String... grantedOnPage)`. It matches `answerPermissionRequest` and `openTermsPage`, which are static and take the game Activity because other tests build their own `Game` and call them. A varargs parameter lets the plain visit call it with just the game, and it keeps `grantPermissions(grantedOnPage)` type-correct, since that method also takes `String...`. The callback registration moves into a small `showSettings(String call)` so each visit prints under its own label. The lambda captures `call`, which is effectively final, so that compiles.

Another approach is to keep `settingsPage` as it is and revoke CAMERA before it. That would lose the current "all granted" line, and the run would no longer show the contrast. It would also leave CAMERA revoked for whatever runs later. My third visit grants CAMERA back, so when the settings steps finish the application's granted set is what `permissions` left: both permissions granted. The header comment says later steps see what earlier ones set, so this restoration matters. Nothing after the settings steps looks at permissions today, but the order is part of the example.

For one input the change gives these answers. Today the settings lines are "system settings page: <action> <data>" and then "showApplicationSettings: <result>, all granted: <probably true>". After the change the same lines come first. Next comes "checkPermissions after CAMERA is revoked: <probably false>". Then "showApplicationSettings (CAMERA revoked)" probably reports all granted as false, and "showApplicationSettings (CAMERA granted on the page)" probably reports it as true. These are printouts, not assertions. The run still passes as long as each visit starts its Activities and the callback arrives.

One edge case needs checking. `showApplicationSettings` has to start `ApplicationSettingsActivity` even when a permission is missing. If it did not, `getNextStartedActivityForResult` would return null and `.intent` would throw. Today it is called with everything granted and still starts the Activity, so it probably starts it unconditionally. If it ever stops doing that, the example fails loudly rather than printing something misleading.

For the terms page I am splitting `termsOfUse` into the callback registration and three calls to a private `visitTermsPage(String json)`. That method opens the page with the existing `openTermsPage` and prints the loaded URL. If `json` is not null, it hands the JSON to the `GetJavaScriptInterface` interface exactly as today. If `json` is null, it calls `onBackPressed` on the screen instead. Either way it then prints the finishing flag, destroys the screen and prints the preferences file named after the package. The three visits are agree (today's JSON, unchanged), decline (both flags false) and leave with back. Using null for "no answer" keeps the call sites short. The two extra visits print a "terms page visit:" line first, so the repeated "terms page loads", "terms screen finishing" and "saved preferences" lines can be told apart. The first visit's lines stay byte for byte what they are now.

The web view lookup by the "webview" tag is the one piece another test might want on its own. It becomes a public static `termsWebView(TermsOfUseWebviewActivity)` next to `openTermsPage`, together with the comment about the tag the Activity has to set. `openTermsPage` keeps its signature, because another test calls it with its own `Game`.

For the terms page the comparison runs like this. Today the output is a "terms page loads" line, then one "terms of use: agreed …" line from the callback, then "terms screen finishing: <flag>", then the preferences. After the change the same four lines come first. The decline visit then produces a second callback line with `adPushAgree` false. Its preferences line shows whether the stored push keys moved from the first answer. The back visit prints the finishing flag after `onBackPressed`, which the plain Activity implementation sets to true unless the terms Activity overrides it. It also prints whatever the callback receives, if the SDK reports a page left without an answer. I must not claim it does, so the comment only says the same callback prints it if anything arrives.

The callback is registered once through the static `setCallback` and stays set across the visits. The comment at the registration now says so, so nobody thinks each visit needs its own. `visitTermsPage` declares `throws Exception`, like `termsOfUse` does now, so whatever `getOAuthResult` declares still propagates to `play`.

The header comment and the class Javadoc now describe steps that no longer match the run. The header gets a sentence saying the settings and terms pages are each visited more than once, and in which ways the user refuses. The Javadoc's list of the system's and user's parts gains "with or without the missing permission" and "leaves it with the back key". No imports change: `ActivityController`, `Intent`, `WebView`, `Manifest` and the shadows are already imported.

A test built on this should pin down three things. With CAMERA revoked and the user returning unchanged, the settings callback must report not all granted. Granting on the system's page before the result must flip that to all granted. A declined terms answer must overwrite, not merge with, the earlier stored push flags. The existing helper tests that drive `answerPermissionRequest` and `openTermsPage` keep compiling and get the same results, because neither helper's signature or behaviour changes.

@@ -2,7 +2,10 @@
  * Plays one session of a sample game through the SDK, printing each answer on a line that starts
  * with "==". play runs the steps in order on one Game: permissions, the settings page, the
  * terms-of-use page, the plugin lookups, then terms-of-service saving, reading, queueing and
- * flushing. Nothing is asserted, so the run passes when every step completes and every awaited
+ * flushing. The settings page and the terms-of-use page are each visited more than once, so the
+ * run also shows what the SDK answers when the user comes back from the settings page still
+ * without a permission or after turning it on there, declines the terms, or leaves the terms page
+ * with the back key. Nothing is asserted, so the run passes when every step completes and every awaited
  * callback arrives. The steps share HSPCore's instance and the static SDK settings, so a later
  * step sees what an earlier one set.
  */
@@ -48,8 +51,8 @@
 /**
  * A sample game that uses the SDK, run under Robolectric by the README's command. It does only
  * the game's part, and the system's: it answers the permission request, comes back from the
- * settings page, plays the terms page's script and signs in. The HSP servers are the stand-in in
- * stubs/.
+ * settings page with or without the missing permission, plays the terms page's script or leaves
+ * the page with the back key, and signs in. The HSP servers are the stand-in in stubs/.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ExampleGame {
@@ -80,6 +83,7 @@
 		mGame = Robolectric.buildActivity(Game.class).setup().get();
 		permissions();
 		settingsPage();
+		settingsPageWithoutCamera();
 		termsOfUse();
 		unityPlugin();
 		termsOfService();
@@ -117,16 +121,48 @@
 	}
 
 	private void settingsPage() {
+		// Both permissions were granted in the second round, so the user comes back with nothing
+		// missing.
+		showSettings("showApplicationSettings");
+		openAndLeaveSettingsPage(mGame);
+	}
+
+	private void settingsPageWithoutCamera() {
+		// The user has turned CAMERA off in the system's settings since the second round.
+		shadowOf(mGame.getApplication()).denyPermissions(Manifest.permission.CAMERA);
+		System.out.println("== checkPermissions after CAMERA is revoked: " + PermissionsUtil.checkPermissions(
+				Arrays.asList(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO)));
+		// First the user comes back without turning CAMERA on again.
+		showSettings("showApplicationSettings (CAMERA revoked)");
+		openAndLeaveSettingsPage(mGame);
+		// Then the user turns CAMERA on while on the system's page, which also leaves both
+		// permissions granted for the steps that follow, as the second round left them.
+		showSettings("showApplicationSettings (CAMERA granted on the page)");
+		openAndLeaveSettingsPage(mGame, Manifest.permission.CAMERA);
+	}
+
+	private void showSettings(String call) {
 		// The callback prints the result and whether all permissions are granted once the user is
 		// back from the settings page.
 		PermissionsUtil.showApplicationSettings(
 				new ArrayList<>(Arrays.asList(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO)),
-				(result, isGrantedAll) -> System.out.println("== showApplicationSettings: " + result
+				(result, isGrantedAll) -> System.out.println("== " + call + ": " + result
 						+ ", all granted: " + isGrantedAll));
+	}
+
+	/**
+	 * The system's part: the settings page that game opened is shown, the user grants
+	 * grantedOnPage there, if any, and comes back.
+	 */
+	public static void openAndLeaveSettingsPage(Activity game, String... grantedOnPage) {
 		ActivityController<ApplicationSettingsActivity> settings = Robolectric.buildActivity(
-				ApplicationSettingsActivity.class, shadowOf(mGame).getNextStartedActivityForResult().intent).setup();
+				ApplicationSettingsActivity.class, shadowOf(game).getNextStartedActivityForResult().intent).setup();
 		Intent systemPage = shadowOf(settings.get()).getNextStartedActivityForResult().intent;
 		System.out.println("== system settings page: " + systemPage.getAction() + " " + systemPage.getData());
+		// Granted while the system's page is open, so the change is there when the result comes.
+		if (grantedOnPage.length > 0) {
+			shadowOf(game.getApplication()).grantPermissions(grantedOnPage);
+		}
 		// the user comes back from the system's page
 		shadowOf(settings.get()).receiveResult(systemPage, Activity.RESULT_CANCELED, null);
 		// Ends the settings Activity's lifecycle after the result, as when the user leaves the
@@ -135,17 +171,39 @@
 	}
 
 	private void termsOfUse() throws Exception {
-		// Registered before the page opens, so the script's result has a callback to print it.
+		// Registered before the page opens, so the script's result has a callback to print it. It
+		// stays registered for every visit below.
 		TermsOfUseWebviewActivity.setCallback((agreed, json) ->
 				System.out.println("== terms of use: agreed " + agreed + ", " + json));
+		// The user agrees to push notices by day and not by night.
+		visitTermsPage("{\"adPushAgree\":true,\"adNightPushAgree\":false}");
+		// The user comes back and turns both down; the saved preferences show whether the earlier
+		// answer is kept or replaced.
+		System.out.println("== terms page visit: declined");
+		visitTermsPage("{\"adPushAgree\":false,\"adNightPushAgree\":false}");
+		// The user opens the page again and presses back before the script answers; whatever the
+		// SDK reports for that, if anything, is printed by the same callback.
+		System.out.println("== terms page visit: left with back");
+		visitTermsPage(null);
+	}
+
+	/**
+	 * Opens the terms page and lets its script hand json over or, when json is null, has the user
+	 * press back; then closes the screen and prints the saved preferences.
+	 */
+	private void visitTermsPage(String json) throws Exception {
 		ActivityController<TermsOfUseWebviewActivity> screen = openTermsPage(mGame);
-		// Found by the tag "webview", which the terms Activity has to set on its view.
-		WebView webView = (WebView) screen.get().getWindow().getDecorView().findViewWithTag("webview");
+		WebView webView = termsWebView(screen.get());
 		System.out.println("== terms page loads " + shadowOf(webView).getLastLoadedUrl());
-		// the page's part: its script hands the result JSON to the interface
-		((TermsOfUseWebviewActivity.JavaScriptInterface) shadowOf(webView).getJavascriptInterface("GetJavaScriptInterface"))
-				.getOAuthResult("{\"adPushAgree\":true,\"adNightPushAgree\":false}");
-		// Shows whether handing over the result closed the screen.
+		if (json == null) {
+			// the user's part: the back key, with no answer from the page
+			screen.get().onBackPressed();
+		} else {
+			// the page's part: its script hands the result JSON to the interface
+			((TermsOfUseWebviewActivity.JavaScriptInterface) shadowOf(webView).getJavascriptInterface("GetJavaScriptInterface"))
+					.getOAuthResult(json);
+		}
+		// Shows whether handing over the result, or the back key, closed the screen.
 		System.out.println("== terms screen finishing: " + screen.get().isFinishing());
 		screen.pause().stop().destroy();
 		// Prints the whole preferences file named after the package, including any keys that the
@@ -162,6 +220,11 @@
 				.putExtra(TermsOfUseWebviewActivity.INTENT_KEY_URL, "https://terms.example/agree"));
 		return Robolectric.buildActivity(TermsOfUseWebviewActivity.class,
 				shadowOf(game).getNextStartedActivity()).setup();
+	}
+
+	/** The terms screen's web view, found by the tag "webview", which the terms Activity has to set on its view. */
+	public static WebView termsWebView(TermsOfUseWebviewActivity screen) {
+		return (WebView) screen.getWindow().getDecorView().findViewWithTag("webview");
 	}
 
 	private void unityPlugin() {
